The subject index is correct, but its two methods say simple things in a roundabout way. The constructor spells out a look-up, a null check and an insert just to add a certificate to its subject's set. The issuer search nests its loop inside an if/else, with a try/catch around the signature check in the middle of that loop. I would like both methods to read as directly as the rules they follow. Behaviour must not change: same issuer picked, same candidate order, same null results, and duplicates still collapsed.

The constructor walks the certificates and, for each one, reads the subject's set from `certsBySubject`. If no set exists yet it creates a `LinkedHashSet` with capacity 1, stores it under the subject, and then adds the certificate. That is the get-or-create pattern written out by hand: a local `subject`, a local `subjectCerts`, a null check and a `put`, all for one insert. `Map.computeIfAbsent` does exactly this. Because the map is a `LinkedHashMap`, a key inserted through `computeIfAbsent` takes the same place in iteration order as one inserted through `put`. So `certsBySubject`, which is public and used by `equals` and `hashCode`, comes out the same.

`findIssuer` has two layers of noise. First, the missing-subject case gets its own branch that returns null, and the real work sits in the else. An empty candidate set leads to the same null, because the loop simply never runs. Looking up with `getOrDefault` and an empty set lets one path cover both cases. Second, the try/catch around `cert.verify` sits inside the loop, so the loop body is about exception handling rather than the search. I want to move the verification into a small private static predicate that returns true when the certificate verifies under the candidate's key and false on any exception. The loop then reads as "return the first candidate that signed this certificate".

I considered keeping the null check and only extracting the predicate. That leaves the if/else shape, which exists only because of the null from `get`. I also considered streams with `filter` and `findFirst`. That is no shorter, and it would put a checked-exception-swallowing lambda in the middle of the stream, which is worse to read. A plain loop with a named predicate is the clearest choice.

The only new dependency is `java.util.Collections` for `emptySet()`, so it needs an import. `X500Principal` is still needed for the field type, so that import stays. `PublicKey` is still used inside the predicate.

On the edge cases, catching `Exception` must stay broad. The comment says that any exception from `verify` counts as a mismatch, and that comment moves with the try/catch into the predicate. The part about the first verifier winning and null meaning "no subject match or no valid signature" stays above the loop in `findIssuer`, where it is still true. The comment on duplicate collapsing stays above the insert in the constructor, since the set type and capacity do not change. An empty varargs array still gives an empty map. Two equal certificates still collapse, because `LinkedHashSet.add` is still what receives them.

Here is a concrete case. Say the index holds A with subject CN=Root and key K1, then B with subject CN=Root and key K2. Today `certsBySubject` maps CN=Root to [A, B]. With `computeIfAbsent` the first call creates the set and adds A, and the second call finds that set and adds B, giving the same [A, B]. For a certificate C issued by CN=Root and signed with K2, the present loop calls verify with K1, catches the failure, then verifies with K2 and returns B. The new loop asks the predicate about A, gets false, asks about B, gets true, and returns B. For a certificate issued by CN=Other, the present code returns null from the first branch. The new code iterates over an empty set and reaches the final `return null`.

A test should pin down four things. The issuer is found when it is the second of two same-subject entries. The result is null when the subject is unknown, and null when the subject matches but no key verifies. Adding the same certificate twice leaves a single entry, and two indexes built from the same certificates stay equal.

Nothing outside the class should notice the change. The public field, the constructor signature and the `findIssuer` contract are unchanged, and the new predicate is private.

@@ -7,6 +7,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,41 +20,39 @@
 
     public TrustedCertIndex(final X509Certificate... certificates) {
         for (final X509Certificate certificate : certificates) {
-            final X500Principal subject = certificate.getSubjectX500Principal();
-            Set<X509Certificate> subjectCerts = this.certsBySubject.get(subject);
-            if (subjectCerts == null) {
-                // The set collapses duplicates of an equal certificate, while distinct
-                // certificates sharing a subject, such as re-keyed roots, are all kept.
-                subjectCerts = new LinkedHashSet<>(1);
-                this.certsBySubject.put(subject, subjectCerts);
-            }
-
-            subjectCerts.add(certificate);
+            // The set collapses duplicates of an equal certificate, while distinct
+            // certificates sharing a subject, such as re-keyed roots, are all kept.
+            this.certsBySubject
+                .computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>(1))
+                .add(certificate);
         }
 
     }
 
     @Override
     public X509Certificate findIssuer(final X509Certificate cert) {
-        final X500Principal issuer = cert.getIssuerX500Principal();
-        final Set<X509Certificate> subjectCerts = this.certsBySubject.get(issuer);
-        if (subjectCerts == null) {
-            return null;
-        } else {
-            for (final X509Certificate ca : subjectCerts) {
-                final PublicKey publicKey = ca.getPublicKey();
-                // Any exception from verify, not only a bad signature, counts as a mismatch. The
-                // first candidate that verifies wins, and null means no subject match or no valid
-                // signature.
-                try {
-                    cert.verify(publicKey);
-                    return ca;
-                } catch (Exception e) {
-                    // not signed by this candidate, try the next one
-                }
+        final Set<X509Certificate> candidates =
+            this.certsBySubject.getOrDefault(cert.getIssuerX500Principal(), Collections.emptySet());
+        // The first candidate that verifies wins, and null means no subject match or no valid
+        // signature.
+        for (final X509Certificate ca : candidates) {
+            if (isSignedBy(cert, ca)) {
+                return ca;
             }
+        }
 
-            return null;
+        return null;
+    }
+
+    private static boolean isSignedBy(final X509Certificate cert, final X509Certificate ca) {
+        final PublicKey publicKey = ca.getPublicKey();
+        // Any exception from verify, not only a bad signature, counts as a mismatch.
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
         }
     }
 
